Tapping the notification should return the user to the app as they left it. Today the tap throws away the app's running task and starts MainActivity from scratch, so whatever the open screen was holding is lost. TrackingService runs in the foreground with this notification, so a tap while the app is alive is the ordinary case. A tap should bring back the MainActivity that already exists, and start one only when there is none. Back should still lead to the home screen. Parent activities declared for MainActivity no longer need to be placed beneath it.

The content intent comes from androidx's TaskStackBuilder. The code adds MainActivity's declared parents, adds an intent for MainActivity, and calls getPendingIntent. That method puts FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME on the first intent of the stack. FLAG_ACTIVITY_CLEAR_TASK is the cause of the problem: when the intent fires, Android finishes every activity in the app's existing task before it starts the new stack. These activities are finished rather than stopped for a later restore, so the new MainActivity gets no saved instance state from the old one.

A synthesized back stack suits a notification that leads to a deep screen, where the user needs something sensible behind it. Here the target is the app's main screen, and TrackingService passes the result to startForeground, so the notification stays up while the app is in use. A user who taps it to check on the app therefore probably has a live MainActivity most of the time, and that is exactly when clearing the task does harm.

I will build the PendingIntent with PendingIntent.getActivity from one MainActivity intent and choose the flags myself. FLAG_ACTIVITY_NEW_TASK finds the existing task. FLAG_ACTIVITY_CLEAR_TOP closes anything above MainActivity, and FLAG_ACTIVITY_SINGLE_TOP delivers the intent to the existing instance instead of recreating it. The last two have to go together, because with a standard launch mode FLAG_ACTIVITY_CLEAR_TOP alone finishes MainActivity as well and starts it again. I also set FLAG_ACTIVITY_TASK_ON_HOME, which TaskStackBuilder has been supplying, so that Back still ends at the home screen and not in whichever app was in front when the user tapped.

There are two other routes. Changing MainActivity's launch mode in the manifest would not help while the stack builder still asks for the task to be cleared. Firing the app's launcher intent would bring the task forward with whatever screen is on top, but this notification is meant to open MainActivity, and I want to keep that. So a screen above MainActivity is still closed by a tap, as it is now, but MainActivity itself survives.

Take a task that holds only MainActivity with some unsaved state. Under the present lines a tap destroys that instance and calls onCreate on a new one with a null bundle. Under the new lines the same instance comes forward and receives onNewIntent. The intent carries no extras, so MainActivity needs no special handling for it. Now take a task with a second activity on top of MainActivity. At present both are destroyed and MainActivity is created anew, whereas afterwards only the upper one is finished. With no task at all, both versions create a fresh MainActivity.

One thing is given up: parents declared for MainActivity are no longer placed beneath it on a cold start. A main screen probably declares none, but the manifest should be checked before this goes in. If MainActivity has already finished while another activity remains in the task, a new MainActivity opens on top of that activity, and Back leads to it. Request code 0 and FLAG_UPDATE_CURRENT stay, so all notifications built here go on sharing one PendingIntent. The header comment describes the tap target as a back stack of parents, so it has to change too, and the TaskStackBuilder import has no further use.

An instrumented test should launch MainActivity, send the notification's contentIntent, and assert that the same instance is resumed and was never destroyed. A second case should open another activity above MainActivity first and expect only that one to finish. A third should send the intent with no task present and expect MainActivity to start.

@@ -1,9 +1,9 @@
 /*
  * Builds a low-importance notification that opens MainActivity when tapped, leaving posting it to
  * the caller. On Android O and later it first creates channel "channel_01", named after the app.
- * Creating a channel that already exists performs no operation, so every call can do it. The tap
- * target is a back stack built from MainActivity's declared parents and wrapped in a
- * PendingIntent, and the notification dismisses itself when tapped.
+ * Creating a channel that already exists performs no operation, so every call can do it. A tap
+ * returns to the MainActivity that is already running, with its state intact, and starts a new
+ * one only when there is none. The notification dismisses itself when tapped.
  */
 package com.solvinia.pathmile.shared.helpers
 
@@ -16,7 +16,6 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
-import androidx.core.app.TaskStackBuilder
 import com.solvinia.pathmile.R
 import com.solvinia.pathmile.activities.MainActivity
 
@@ -33,16 +32,7 @@
             manager.createNotificationChannel(mChannel)
         }
 
-        val intent = Intent(context, MainActivity::class.java)
-        val stackBuilder: TaskStackBuilder = TaskStackBuilder.create(context)
-        // Adds the parent activities declared for MainActivity, so Back from the opened screen
-        // walks that hierarchy.
-        stackBuilder.addParentStack(MainActivity::class.java)
-        stackBuilder.addNextIntent(intent)
-
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification built here share one
-        // PendingIntent, updated on each build.
-        val resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+        val resultPendingIntent = buildContentIntent(context)
 
         // This ID must match the channel created above, or on O and later the notification is not
         // shown.
@@ -59,4 +49,23 @@
 
         return builder.build()
     }
+
+    /**
+     * Returns the PendingIntent that a tap fires. It reuses a MainActivity that is already in the
+     * app's task, so that screen keeps its state, and starts one only when there is none.
+     */
+    private fun buildContentIntent(context: Context): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java)
+        // CLEAR_TOP closes whatever lies above an existing MainActivity, and SINGLE_TOP hands the
+        // intent to that instance instead of recreating it. TASK_ON_HOME makes Back from the task
+        // return to the home screen.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_TASK_ON_HOME or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification built here share one
+        // PendingIntent, updated on each build.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 }
